When the web screen is recreated, for example after rotation or after the process is brought back from the background, it always reopens the page it was launched with. If the user has followed links inside the page, both the page they were on and the WebView's back/forward history are lost, so the back button no longer steps back through the pages they visited. The screen should come back where the user left it, with its history intact. It should still open safely when that state cannot be restored or would be too large to keep.

Today the activity decides what to show from a single string. onReadArguments prefers savedInstanceState over the intent extras and copies URL_KEY into the url field and TITLE_KEY into title. onSaveInstanceState writes those same two fields back out, and initView ends with webView.loadUrl(url). Nothing in the class ever updates url after it is read, so the value saved for recreation is always the launch URL, never the page currently in the WebView.

Here is how that plays out. The activity is launched with URL_KEY set to some page A, and the user taps a link inside it to page B. The device rotates. onSaveInstanceState stores A under URL_KEY, the recreated activity reads A back through the saved-state branch, and initView loads A. The user is back on the first page. The WebView also started empty, so there is no history entry for A behind B and none for B at all. The back-press handler, which probably asks the WebView whether it can go back, finds nothing and leaves the screen instead of returning to the earlier page.

The platform already has what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and reloads the current entry. It returns a WebBackForwardList, or null when the bundle cannot be used. I will save that bundle nested under a new key next to the existing ones, pick it up in onReadArguments, and in initView try to restore it before falling back to a load.

I considered keeping my own history, for example saving the URLs from copyBackForwardList as a string list plus the current index. That can't really be restored: replaying the URLs one by one would fire real requests for every entry and still might not reproduce form posts or redirects correctly. saveState is what the WebView itself understands, so I would rather use it and treat it as opaque.

saveState has a known cost, though. Its bundle can grow with a long history, and everything in the activity's saved state has to fit through a binder transaction. Going over that limit crashes the app when it stops. So before putting the nested bundle into outState I measure it: I write it into a Parcel obtained from the pool, read dataSize(), and recycle the parcel in a finally block. Only a bundle at or below a fixed ceiling is kept. I set that ceiling at 100 * 1024 bytes, well below the transaction limit, because outState also carries whatever the base class and the view hierarchy put in it.

Dropping the history when it is too big should not drop the user back to page A, so I also save the page that is actually showing. webView.getUrl() goes under its own key, separate from URL_KEY. I deliberately leave URL_KEY meaning the launch URL. onReadArguments uses the presence of URL_KEY to decide whether the screen can open at all, and changing what it carries would blur that. The fallback load then prefers the saved current page and uses url only when no current page was saved or it is empty.

In onReadArguments the new values must only come from saved state. The method reuses one variable, bundle, for either source, so I read the current-page key and the nested state only when bundle is savedInstanceState. Intent extras from a caller never carry those keys anyway, but comparing against the source makes it clear that a fresh launch starts from the URL alone. The existing rule stays as it is: when no bundle has URL_KEY, the activity finishes and returns false before any new field is touched.

The restore happens in a small method called at the very end of initView, where loadUrl is now. Order matters for the same reason the current comment gives for loading last: restoreState reloads the current entry, and that request has to pass through WebViewHandler with its AssetLoader, through WebChromeHandler, and see the fnjs bridge, all of which are attached above. The method takes the pending bundle and clears the field so it is used only once. It accepts the restore only when the result is non-null and has a current item, because an empty list would leave a blank screen. In every other case it calls loadUrl with the chosen URL.

Saving sits in a helper that onSaveInstanceState calls after the two existing putString calls, so URL and title are still written exactly as before. The helper returns early when webView is null. That covers an activity whose initView never ran, for instance after finishing early in onReadArguments. It also returns early when saveState itself returns null, so a failed save leaves only the current-page key behind, or nothing if getUrl() is null.

Taking the earlier example again with the new lines: with A then B in the history and a small state bundle, outState holds URL_KEY = A, TITLE_KEY as given, the current-page key = B and the nested WebView state. After recreation restoreState rebuilds A and B with B current, and the back button steps back to A. If the same history had grown past the ceiling, the nested state is left out. The recreated screen then loads B from the current-page key, with no earlier history, which is still better than A.

The title is not affected. It is still saved and restored as given by the caller, and setTitle is still only called when it is non-null. Pages that change the title probably do so through WebChromeHandler, which this change does not touch. The header comment at the top of the class and the comment in initView describe a plain load and a two-value save, so I rewrite them to match the new behaviour.

There are a few edge cases. getUrl() can return null before anything has loaded, in which case the key is simply not written and the fallback uses url. A bundle written by an older WebView build may be rejected by restoreState, which returns null, and that also falls back to a load. Teardown in onUnregisterListeners is unchanged. onSaveInstanceState runs before destruction, so saveState never sees a destroyed WebView.

For tests I would pin down a few cases. A fresh launch with only intent extras loads the launch URL and restores nothing. A recreation with a valid nested state restores it and does not call loadUrl. A recreation whose nested state restoreState rejects loads the saved current page. A recreation with no current-page key loads the launch URL. On the saving side, a state bundle over the ceiling is left out of outState while URL_KEY, TITLE_KEY and the current-page key are still there. A measurement check should also confirm the parcel is recycled even if writing throws.

Two imports are needed, android.os.Parcel for the measurement and android.webkit.WebBackForwardList for the restore result. Everything public stays: URL_KEY and TITLE_KEY keep their names and meaning, and callers that launch the screen with those extras see the same behaviour on first launch.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView. The URL and title are read from saved state when present,
  * otherwise from intent extras, and a missing URL finishes the activity before any views are set
  * up. initView sets up the WebView settings and wraps the "/assets/" path handler in an
- * AssetLoader for WebViewHandler. It also exposes a JsBridge to page scripts and then loads the
- * URL. onSaveInstanceState stores the URL and title again for recreation, and
- * onUnregisterListeners shuts the WebView down.
+ * AssetLoader for WebViewHandler. It also exposes a JsBridge to page scripts and then either
+ * restores the WebView's saved back/forward history or loads the URL. onSaveInstanceState stores
+ * the URL and title again for recreation, together with the page that was showing and, when it
+ * is small enough, the WebView's own state. onUnregisterListeners shuts the WebView down.
  */
 package com.calvenia.vpn.ui.web;
 
@@ -17,7 +18,9 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,6 +56,15 @@
     /** Intent extras key：标题 */
     public static final String TITLE_KEY = StringFormatter.concat(WebActivity.class.getName(), ".title");
 
+    /** Saved state key：当前页面URL */
+    public static final String CURRENT_URL_KEY = StringFormatter.concat(WebActivity.class.getName(), ".currentUrl");
+
+    /** Saved state key：WebView状态（前进/后退历史） */
+    public static final String WEB_STATE_KEY = StringFormatter.concat(WebActivity.class.getName(), ".webState");
+
+    /** WebView状态可保存的最大字节数 */
+    public static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
     /** WebView */
     public WebView webView;
 
@@ -67,6 +79,12 @@
 
     /** 标题 */
     public String title;
+
+    /** 重建前显示的页面URL */
+    public String currentUrl;
+
+    /** 待恢复的WebView状态 */
+    public Bundle pendingWebState;
 
     /** 文件选择回调 */
     public ValueCallback filePathCallback;
@@ -90,6 +108,12 @@
         if (bundle != null && bundle.containsKey(URL_KEY)) {
             url = bundle.getString(URL_KEY);
             title = bundle.getString(TITLE_KEY);
+            // Only saved state carries the page that was showing and the WebView's history;
+            // intent extras never do, so a fresh launch starts from the URL alone.
+            if (bundle == savedInstanceState) {
+                currentUrl = bundle.getString(CURRENT_URL_KEY);
+                pendingWebState = bundle.getBundle(WEB_STATE_KEY);
+            }
         } else {
             finish();
             return false;
@@ -151,9 +175,65 @@
         // Page scripts reach the bridge as the global name "fnjs", which needs JavaScript, turned
         // on above.
         webView.addJavascriptInterface(new JsBridge(this, webView), "fnjs");
-        // The page is loaded last, so the first request already goes through the clients, the
-        // asset loader and the bridge set above.
-        webView.loadUrl(url);
+        // The page is restored or loaded last, so the first request already goes through the
+        // clients, the asset loader and the bridge set above.
+        restoreOrLoad();
+    }
+
+    /**
+     * 恢复WebView状态，无法恢复时加载页面
+     */
+    public final void restoreOrLoad() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            // restoreState returns null when the bundle cannot be used, and a list without a
+            // current item has nothing to show; both fall back to a plain load.
+            if (restored != null && restored.getCurrentItem() != null) {
+                return;
+            }
+        }
+        // The page that was showing before recreation wins over the launch URL, so dropping an
+        // oversized history does not send the user back to the first page.
+        String loadUrl = currentUrl != null && !currentUrl.isEmpty() ? currentUrl : url;
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * 保存当前页面URL和WebView状态
+     */
+    public final void saveWebState(@NonNull Bundle outState) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(CURRENT_URL_KEY, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        // A long history can make the bundle too large for the saved state transaction, so it is
+        // only kept below the limit; the current page URL above still survives without it.
+        if (measureBundle(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    public static int measureBundle(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -178,5 +258,8 @@
         // saved-state branch and gets the same URL and title back.
         outState.putString(URL_KEY, url);
         outState.putString(TITLE_KEY, title);
+        // The page that was showing and the WebView's history go under their own keys, so
+        // URL_KEY keeps meaning the launch URL.
+        saveWebState(outState);
     }
 }
